Closing a read transaction is not failure-safe. If closing the tracked streams throws, the read lock is never released, the content factory stays open, the transaction stays registered and keeps reporting itself alive, so every writer waiting to upgrade can block forever. Likewise, if acquiring the read lock fails in the constructor, the transaction stays in the debug registry and its content factory leaks, because no caller ever gets an object to close. Teardown should always release everything it owns and still report the first failure, with any later ones attached to it.

The transaction's life is bracketed by a fair read lock. The constructor registers itself with the debug registry, then blocks in acquireFairReadLock, and only afterwards marks itself RUNNING. close runs four things in a row: streamTracker.close(), lockHandle.close(), fileContentFactory.close() and registry.unregister(this). It sets lockHandle to null in between, after the factory and before the end time is recorded.

Those steps are plain sequential statements with no protection between them. Any unchecked exception from one of them aborts the rest of close. The worst case is the first step. Closing tracked streams means closing arbitrary underlying streams, and it is the step most likely to throw. When it does, lockHandle.close() never runs, so the read lock is held for good. Any upgrade that needs all permits, and every fair reader queued behind it, then waits forever. The transaction also stays alive: lockHandle is still non-null, so isAlive keeps returning true and wrapFSAccess keeps serving calls. It stays in the registry, and debugInfo.endTime is never set.

The constructor has the mirror-image gap. Registration happens before the lock request, on purpose, so that a blocked transaction is visible. But if acquireFairReadLock throws, the object never reaches the caller. In TransactionProvider the assignment to transaction simply does not happen. Nobody can call close, the registry entry probably lingers as a transaction that never started, and the content factory handed in by the provider is never closed. The transaction clearly owns that factory, since close releases it.

What I want is teardown that attempts every step regardless of earlier failures and then rethrows the first failure, with any later ones attached as suppressed exceptions. I also want the constructor to undo what it has already done when the lock cannot be obtained.

For close I keep the existing order: streams, then the lock, then the factory, then lockHandle = null, the end time, and unregistering. The ordering comment about streams being closed while the read lock is held stays true. Each step runs through a small private helper, runTeardownStep. It takes the failure recorded so far and a Runnable, catches RuntimeException and Error from the step, and returns the failure to carry forward. A new failure becomes the carried one if none exists yet; otherwise it is added to it with addSuppressed. At the end, rethrowUnchecked throws the carried failure if there is one.

Catching only RuntimeException and Error is enough. The present close() is declared without throws and already calls streamTracker.close(), lockHandle.close() and fileContentFactory.close() directly. So none of them can throw a checked exception, and each can be wrapped in a Runnable lambda. For the same reason, a recorded failure is always one of the two unchecked kinds, and rethrowing it needs no wrapping. Callers see exactly the exception they would see today from the first failing step.

I considered a try/finally chain nested four deep. That would release the lock even when streams fail, but a later exception would silently replace the earlier one, and the nesting is hard to read. I also considered nulling lockHandle up front so the transaction is dead before anything runs. Today lockHandle is still set while the streams and the lock are being closed, and StreamTracker, which holds a reference to this, may rely on that. So I keep the assignment where it is and make sure it is always reached.

Consider two cases under the new close. Say streamTracker.close() throws an IllegalStateException. Today close stops right there: the lock is held, the factory is open, isAlive is true and the registry entry remains. With the new lines, the lock is released, the factory is closed, lockHandle becomes null, endTime is set, the transaction is unregistered, and then that same IllegalStateException propagates. Now say the stream close succeeds but both the lock release and the factory close throw. The lock's exception propagates and carries the factory's exception as suppressed. Unregistering still happens.

A second close after a failed first one now returns immediately, because lockHandle is null by then. Today a second close would retry the stream close with the lock still held, and might throw again. The early-return comment is adjusted to say the guarantee holds even when the first close threw. The field comment on lockHandle is adjusted to say the field is cleared once every teardown step has been attempted.

In the constructor I wrap only the lock acquisition in a try. Everything after it is a plain field assignment. On RuntimeException or Error I close the content factory, record the end time, unregister, and rethrow the original exception. Secondary failures are attached as suppressed through the same helper, so the caller still gets the acquisition failure. The lambdas use the constructor parameters fileContentFactory and registry, which are effectively final. That avoids any doubt about definite assignment of the final fields inside a lambda during construction. The multi-catch rethrow compiles without a throws clause because its type is exactly RuntimeException or Error.

The debug state is left alone on that path. It was never set to RUNNING, and I do not want to guess at other values of TransactionState. The registration comment in the constructor gains a sentence saying the registration is undone if the lock cannot be acquired. The file's header comment gains the two new guarantees as well, since it spells out what closing and construction do.

Tests should pin down several things. A stream tracker whose close throws must still leave the lock released, so a subsequent upgrade or writer can proceed. The transaction must report isAlive as false and be unregistered. The exception seen by the caller must be the tracker's own. When two steps fail, the second must be present in getSuppressed of the first. A second close after a failing first must be a no-op. On the constructor side, a lock whose acquisition throws must leave the registry without the transaction and the factory closed, and the constructor must throw the original exception.

@@ -3,7 +3,10 @@
  * for its whole life. The constructor registers the transaction and blocks until the lock is
  * granted. Every delegated file-system call first checks that the transaction is alive, and input
  * streams are routed through a StreamTracker. Closing releases any tracked streams, then the lock,
- * then the content factory, and marks the transaction dead by dropping the lock handle.
+ * then the content factory, and marks the transaction dead by dropping the lock handle; a step that
+ * fails does not stop the later ones, and the first failure is rethrown once all have run. If the
+ * lock cannot be acquired, the constructor undoes its registration and releases the content factory
+ * before rethrowing.
  */
 package com.daltetra.dip.transactions.impl;
 
@@ -35,8 +38,8 @@
     private final FileContentFactory fileContentFactory;
 
     /**
-     * Non-null exactly while the transaction is alive; close sets it to null, and isAlive reports
-     * just that.
+     * Non-null exactly while the transaction is alive; close sets it to null once every teardown
+     * step has been attempted, whether or not those steps succeeded, and isAlive reports just that.
      */
     private ReadWriteUpgradableLock.LockHandle lockHandle;
 
@@ -55,13 +58,22 @@
         this.registry = registry;
         // Registration happens before the lock is requested, so a transaction blocked behind a
         // writer is already in the registry, and its state becomes RUNNING only once the lock is
-        // granted.
+        // granted. If acquiring the lock fails, the registration is undone below.
         this.registry.registerRead(this);
         this.cachedReadFS = cachedReadFS;
         this.fileContentFactory = fileContentFactory;
-        // Blocks uninterruptibly: a fair reader queues on the fair semaphore behind an upgrade
-        // that is taking all of its permits.
-        this.lockHandle = rwLock.acquireFairReadLock();
+        try {
+            // Blocks uninterruptibly: a fair reader queues on the fair semaphore behind an upgrade
+            // that is taking all of its permits.
+            this.lockHandle = rwLock.acquireFairReadLock();
+        } catch (RuntimeException | Error e) {
+            // No caller will ever get this transaction to close it, so release the content factory
+            // and leave the registry here; later failures are attached to the original one.
+            runTeardownStep(e, () -> fileContentFactory.close());
+            this.debugInfo.endTime = System.currentTimeMillis();
+            runTeardownStep(e, () -> registry.unregister(this));
+            throw e;
+        }
         this.debugInfo.state = TransactionProvider.TransactionState.RUNNING;
         this.debugInfo.startedTime = System.currentTimeMillis();
     }
@@ -97,17 +109,49 @@
 
     @Override
     public synchronized void close() {
-        // A second close returns here, so the lock and the factory are released only once.
+        // A second close returns here, so the lock and the factory are released only once, even
+        // when the first close ended in an exception.
         if (lockHandle == null)
             return;
+        Throwable failure = null;
         // Streams are closed while the read lock is still held, so none stays open once a writer
-        // can upgrade.
-        streamTracker.close();
-        lockHandle.close();
-        fileContentFactory.close();
+        // can upgrade. Each step runs even if an earlier one fails: a stream that cannot be closed
+        // must not keep the read lock, and with it every writer, blocked forever.
+        failure = runTeardownStep(failure, () -> streamTracker.close());
+        failure = runTeardownStep(failure, () -> lockHandle.close());
+        failure = runTeardownStep(failure, () -> fileContentFactory.close());
         lockHandle = null;
         this.debugInfo.endTime = System.currentTimeMillis();
-        this.registry.unregister(this);
+        failure = runTeardownStep(failure, () -> this.registry.unregister(this));
+        rethrowUnchecked(failure);
+    }
+
+    /**
+     * Runs one step of tearing the transaction down. A failure of the step does not propagate:
+     * it becomes the returned failure if none was recorded yet, and is attached to the earlier
+     * one as suppressed otherwise, so that the remaining steps still run.
+     */
+    private static Throwable runTeardownStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null)
+                return e;
+            if (failure != e)
+                failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows the first failure recorded while tearing down, if any. Teardown steps only throw
+     * unchecked exceptions, so nothing else can have been recorded.
+     */
+    private static void rethrowUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
     }
 
     @Override
